Once the morph pass has failed it stays off for the session, but code handing it figures cannot tell, so they can silently vanish. Let callers ask through MorphPostRenderer.isAvailable(), and stop taking scene depth snapshots that a disabled pass will never use.

The pass turns itself off through the private failed flag, and its own comment says nothing in this class ever clears it. From then on render returns at its first check, even when MorphCapture holds geometry. Two things do not follow from that state. Nobody outside the class can learn about it, so whatever collects figures probably keeps sending them here instead of drawing them the ordinary way. And captureDepth asks only whether there is geometry, so it keeps copying the scene depth for a pass that never reads it. The client registers captureDepth on AFTER_TRANSLUCENT and render on END, so that copy can recur on every frame with a figure.

I want one public question, isAvailable, answered directly from failed, with both entry points using it. Making the flag itself visible would also let other code write to it. Clearing the flag and trying again is a different feature: it needs a decision about when a retry is safe, and the sticky behaviour looks deliberate. The answer should not depend on whether the shader has been loaded yet either, because a caller that waits for a loaded shader before handing over geometry could wait forever if loading only happens once there is something to draw. So it is true until a failure is recorded.

Take a frame with geometry after a failure. Today captureDepth passes its check and calls SCENE_DEPTH.capture(), and then render returns without drawing. With the change captureDepth returns before the copy, render still returns, and isAvailable gives false. With geometry and failed still false, the snapshot is taken and render goes on to ensureResources as it does now. With no geometry both methods return early in either state.

One limit remains: in the very frame where the first failure happens, a caller may already have been told true, so that frame's figure can still be lost. The answer is right from the next frame on. The code that hands over figures still has to start asking, and that is separate work. A test should pin down that isAvailable is true before any render, false after a failure, and that no depth capture happens once it is false.

@@ -60,17 +60,26 @@
     private static FloatBuffer staging;
     /**
      * Sticky: once set by a load or render failure, nothing in this class clears it, so every
-     * later render returns at once.
+     * later render returns at once and captureDepth takes no more snapshots.
      */
     private static boolean failed;
 
     private static final SceneDepth SCENE_DEPTH = new SceneDepth();
 
-    /* Снимает глубину сцены, если в кадре есть что рисовать. */
+    /**
+     * Whether the pass can still draw. True until a failure is recorded, also before the first
+     * render, and false from then on. Code that hands figures over can check this and draw them
+     * the ordinary way instead of losing them.
+     */
+    public static boolean isAvailable() {
+        return !failed;
+    }
+
+    /* Снимает глубину сцены, если в кадре есть что рисовать и проход не отключён. */
     public static void captureDepth() {
-        // Skipped when no batch holds vertices, which saves a fullscreen copy on frames with no
-        // figure.
-        if (!MorphCapture.hasGeometry()) {
+        // Skipped when no batch holds vertices or the pass is disabled, which saves a fullscreen
+        // copy that render would never read.
+        if (!MorphCapture.hasGeometry() || !isAvailable()) {
             return;
         }
         SCENE_DEPTH.capture();
@@ -84,7 +93,7 @@
         try {
             // Returning here still reaches the finally block, so the collected batches are cleared
             // either way.
-            if (!MorphCapture.hasGeometry() || failed) {
+            if (!MorphCapture.hasGeometry() || !isAvailable()) {
                 return;
             }
             if (!ensureResources()) {
